A deep link to one contact, or to a profile's top contacts, opens the contact screen directly over the activity that handled the link. Nothing related lies beneath it, so pressing back skips the profile's calls and texts, the screen that the contact belongs to. Wanted: after either of these links, back leads to the calls and texts of the same profile, and a further back continues as it does today. The links for calls and texts, the drive score and the internet history should open as they do now, and an action with no screen must still fail without opening anything.

Today handleAction fills a single Intent according to the action's type and ends with one context.startActivity(intent). That suits a screen that stands by itself. The contact screen is different: its class sits in a package under callandtext, next to CallAndTextActivity, and it shows a detail of a profile's calls and texts. When a link opens it, only that detail goes on the stack, because the method has a place for just one Intent. The cause is therefore here, in how the screens are started, and probably not in the contact screen itself.

The platform already has a call for this: startActivities takes an array of Intents and puts the last one on top. Given the calls and texts screen first and the contact screen second, the user lands on the contact as before, and back uncovers the calls and texts. The lower screen is generally not created until the user goes back to it, so the link should not pay for loading a screen that nobody looks at. Two separate startActivity calls would give a similar order but would be two requests for one navigation. Teaching the contact screen to reopen its parent on back would affect every route into it, including those where the parent is already beneath.

I put the choice of the lower screen in a private method, parentScreen, which returns null when the action's screen stands alone. The existing chain in handleAction then keeps its one job, describing the screen the link asks for, and the question of what lies under it is answered in one place. The two contact actions are separate types with their own profileId, so each needs its own cast; the profile must come from the action in hand, or back would lead to the wrong person's calls. The class name of the calls and texts screen is now needed twice, so it becomes a constant with the same full name that the chain builds from core today.

Take a NavigateContactsAction for profile 12. Under the present lines there is one start, the contact screen, and back from it returns to whatever was there before the link. Under the new lines parentScreen gives an Intent for CallAndTextActivity with EXTRA_PROFILE_ID set to 12, and both go to startActivities in the order parent, contact. Back then shows profile 12's calls and texts. Now take a NavigateCallAndTextActivityAction for the same profile: parentScreen returns null, and the single startActivity runs with the same class name and the same extra as now.

The failure path needs care. An action without a screen throws IllegalArgumentException in the chain, before anything is started, and the comment says the caller relies on that to take its normal route. I call parentScreen only after the chain has finished, so the exception still comes first, with its text untouched. BaseSplashActivity runs handleAction inside a Completable and waits for it; the signature stays the same, so that call needs no attention.

I keep startActivity for the actions without a parent instead of sending every case through an array of one. It leaves those links exactly as they are. I also set no launch flags: the handler is constructed with an Activity, so both calls start from an activity context and the new screens join its stack. Whether the calling activity finishes itself afterwards still has to be checked, but that question is the same with one screen or two.

A test should capture what the context receives. For one contact and for top contacts it should pin down two Intents, the calls and texts screen first, with matching profile extras. For a calls and texts action it should expect a single start, and for an unsupported action the exception and no start at all. The method comment also has to mention the screen beneath, since it describes what a link opens.

@@ -17,6 +17,12 @@
  * Deep link handler bound to an Activity, kept as a plain Context.
  */
 public final class ActivityDeepLinkHandler implements DeepLinkHandler {
+    /**
+     * The screen of a profile's calls and texts, which also lies beneath the contact screens.
+     */
+    private static final String CALL_AND_TEXT_SCREEN =
+            "com.dallenia.safepath.family.core.activity.callandtext.CallAndTextActivity";
+
     public final Context context;
 
     /**
@@ -31,13 +37,15 @@
      * Opens the screen of a deep link's action over the activity: the profile's calls and texts,
      * one contact or the top contacts, the drive score or the internet history. An action with no
      * screen here (the e-mail notification settings) fails, so the caller takes its normal route.
+     * One contact and the top contacts open with the profile's calls and texts beneath them, so
+     * that back leads there first.
      * The screens are named by class name, as they are started from outside their package.
      */
     public final void handleAction(NavigationAction action) {
         String core = "com.dallenia.safepath.family.core.activity.";
         Intent intent = new Intent();
         if (action instanceof NavigateCallAndTextActivityAction) {
-            intent.setClassName(context, core + "callandtext.CallAndTextActivity");
+            intent.setClassName(context, CALL_AND_TEXT_SCREEN);
             intent.putExtra("EXTRA_PROFILE_ID", ((NavigateCallAndTextActivityAction) action).profileId);
         } else if (action instanceof NavigateContactsAction) {
             intent.setClassName(context, core + "callandtext.contact.ContactActivity");
@@ -56,6 +64,28 @@
         } else {
             throw new IllegalArgumentException("No screen for deep link action " + action);
         }
-        context.startActivity(intent);
+        Intent parent = parentScreen(action);
+        if (parent == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivities(new Intent[] {parent, intent});
+        }
+    }
+
+    /**
+     * The screen that back leads to from the action's own screen, or null if that one stands
+     * alone. Only the contact screens have one: the calls and texts of the same profile.
+     */
+    private Intent parentScreen(NavigationAction action) {
+        Intent parent = new Intent();
+        parent.setClassName(context, CALL_AND_TEXT_SCREEN);
+        if (action instanceof NavigateContactsAction) {
+            parent.putExtra("EXTRA_PROFILE_ID", ((NavigateContactsAction) action).profileId);
+        } else if (action instanceof NavigateTopContactsAction) {
+            parent.putExtra("EXTRA_PROFILE_ID", ((NavigateTopContactsAction) action).profileId);
+        } else {
+            return null;
+        }
+        return parent;
     }
 }
